Tapping follow or unfollow on a team can record the result against the wrong team or leave the button wrong. The answer is applied by row position, so reloading the list while a request runs can mark a different team, or crash. Fast repeated taps can store a team's id twice, and a later unfollow then removes only one copy, so the button still reads "取消关注". The hosting screen also never learns whether a request succeeded. Follow state should be recorded against the tapped team, kept free of duplicates, and reported to the screen after each answer.

Today each row's button gets its text from isFollow, which scans sysCorpsidList for the team's syscorpsid. The same label is captured into buttonText at bind time, and it decides which request a tap sends: "关注" sends "1", anything else sends "0". Both answer callbacks then look up the team again through sysCorpsBeanList.get(position). They write a label straight onto finalViewHolder.btnFollow, change sysCorpsidList, and call notifyDataSetChanged.

The first weakness is that the callback resolves the team by position, and it does so when the answer arrives, not when the tap happens. setSysCorpsBeanList replaces the list and refreshes. The activity uses exactly that setter to load the teams, so a reload while a request is in flight is realistic. Take a tap on "关注" at position 2, where the team id is "12". If the list is replaced before the answer and position 2 now holds team "30", the success branch adds "30" to sysCorpsidList. The wrong team then shows "取消关注", and team "12", which the server just followed, still shows "关注". If the new list is shorter than three rows, get(2) throws inside the callback instead.

The second weakness is duplicates. The follow branch adds the id unconditionally. Suppose the user taps "关注" twice before the first answer comes back. Both taps captured "关注" at bind time, both send "1", and both successes add "12", leaving ["12", "12"]. The unfollow branch uses List.remove(Object), which removes only the first match. After an unfollow the list is ["12"], isFollow still answers true, and the rebind sets the button back to "取消关注" although the server has unfollowed the team. The same thing happens if the caller's list already contains an id twice.

The third point is smaller but related. The callbacks write to finalViewHolder.btnFollow directly. That holder belongs to whatever row the view is bound to when the answer arrives. A recycled view may be showing another team by then, so that row's label is briefly wrong until the rebind overwrites it. The write adds nothing, because notifyDataSetChanged already rebinds every visible row from sysCorpsidList.

Finally, the adapter swallows the outcome. When result.isSuccess() is false nothing happens at all: no label change and no signal. The screen has no way to show a message. For a list titled as followed teams, it also cannot react to an unfollow, for example by dropping the row or updating a count.

My plan is to key everything on the team id. In getView I read sysCorpsid once per bind and use it for the label. The click handler captures that string instead of the position, so whatever happens to sysCorpsBeanList afterwards, the answer is applied to the team that was actually tapped. The handler decides between follow and unfollow by calling isFollow(sysCorpsid) at tap time rather than trusting a label captured at bind time. For a normal single tap the result is the same as before, since the label itself came from isFollow. It also stays correct if the list changed underneath a row that has not been redrawn yet.

The request and its answer move into one private method, requestFollow, which takes the id and the wanted state. The two nearly identical branches become one call that sends "1" or "0". On success it records the new state through a small setFollowed helper. That helper adds the id only when isFollow does not already find it, and on unfollow it walks the list from the end and removes every equal entry. I remove by index from the back so the indices still to be visited do not shift. The comparison uses sysCorpsid.equals, like isFollow. After recording the state, requestFollow calls notifyDataSetChanged, and the rebind produces the label, so the direct write to the holder goes away together with buttonText and finalViewHolder.

I also considered disabling the button while a request is pending and ignoring further taps. The only callback this code uses is onSuccessData, so I cannot rely on being told about a transport failure. A pending flag that nothing clears would leave a button dead for good, which is worse than today's behaviour. Making the follow path idempotent handles the double-tap case without that risk: two "1" requests for the same id leave exactly one entry.

For reporting, I add a small nested listener interface and a setter for it, kept separate from the two list setters so the existing call order in the activity still works unchanged. After every answer that reaches onSuccessData, the listener receives the team id, the state recorded for that team once the answer is handled, and whether the request succeeded. On failure nothing is recorded, so the reported state is simply the current one. The listener may stay null, which is what the activity gets today, so existing callers see no difference beyond the corrected behaviour. The callback fires after notifyDataSetChanged, so a listener that replaces the list or changes sysCorpsidList acts on an adapter that is already consistent.

Some things stay the same. The request parameters "1" and "0" for the same id are unchanged, so nothing on the server side moves. sysCorpsidList is still changed in place, so the caller's list object still records follows and unfollows made here, as the field comment says. The null assumptions about the two lists are also unchanged. The header comment describing the tap flow becomes partly false, so I rewrite that sentence to say the answer is applied by team id, that ids are kept unique, and that an optional listener hears each outcome.

Edge cases follow from the above. Consider an unfollow when the id appears twice: before, ["12", "12"] became ["12"] and the button showed "取消关注"; now it becomes [] and shows "关注". A follow for an id already present leaves the list untouched. A list replacement mid-request now only affects which rows are drawn, never which id is recorded, and the out-of-bounds path disappears because the callback no longer indexes sysCorpsBeanList. If getSyscorpsid returned null, isFollow would already throw during bind today whenever sysCorpsidList is not empty, so that case is not newly introduced.

A test should pin down several things with a stubbed request. Two successful follows of "12" leave sysCorpsidList equal to ["12"]. A successful unfollow starting from ["12", "12"] leaves an empty list. A follow answered after setSysCorpsBeanList swapped in a different list records the original id, not the id now at that position. An answer with isSuccess() false leaves the list unchanged and calls the listener with success false and the previous state. With no listener set, answers are handled without error.

@@ -2,8 +2,10 @@
  * Backs a ListView of teams, each with a follow or unfollow button. Two lists work together:
  * sysCorpsBeanList supplies the rows, and sysCorpsidList holds the ids of teams already followed,
  * which isFollow searches to choose each button's text. A button tap sends a follow ("1") or
- * unfollow ("0") request through HttpDataResultMy. On success it adds or removes the id in
- * sysCorpsidList and refreshes, so the next getView derives the button from the updated list. Both
+ * unfollow ("0") request through HttpDataResultMy for the tapped team's id. On success it adds the
+ * id once or removes every copy of it in sysCorpsidList and refreshes, so the next getView derives
+ * the button from the updated list. The answer is applied by team id, never by row position, and
+ * an optional listener is told the outcome of every answered request. Both
  * lists must be set before the list is displayed, since getCount and isFollow use them without
  * null checks.
  */
@@ -42,6 +44,19 @@
      * unfollows made here.
      */
     private List<String> sysCorpsidList; //关注战队的sysCorpsid  是关注用到的
+    /**
+     * Told after every answered follow or unfollow request, so the screen can react to the
+     * outcome. May stay null.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the outcome of a follow button tap. followed is the state recorded for the team once
+     * the answer is handled: the new state when success is true, the unchanged state when false.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(String sysCorpsid, boolean followed, boolean success);
+    }
 
 
     public FollowCorpsAdapter(Context context) {
@@ -67,6 +82,10 @@
 
     public void setSysCorpsidList(List<String> sysCorpsidList) {
         this.sysCorpsidList = sysCorpsidList;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
     }
 
     @Override
@@ -107,45 +126,18 @@
         viewHolder.tvTitle.setText("");
         viewHolder.tvName.setText(sysCorpsBeanList.get(position).getNick());
         viewHolder.tvDes.setText(sysCorpsBeanList.get(position).getDes());
+        // The team id is read once per bind; the tap handler works on this id, never on the
+        // position, so a list replaced while a request runs cannot redirect the answer.
+        final String sysCorpsid = sysCorpsBeanList.get(position).getSyscorpsid();
         // The button text is recomputed on each bind from sysCorpsidList, which keeps it correct
         // after the list changes and the rows are redrawn.
-        viewHolder.btnFollow.setText(isFollow(sysCorpsBeanList.get(position).getSyscorpsid()) ? "取消关注" : "关注");//根据sysCorpsid来判断是关注还是取消关注
-        // The label captured now decides the action on tap: "关注" sends a follow request, any other
-        // label an unfollow.
-        final String buttonText = viewHolder.btnFollow.getText().toString();
-        final ViewHolder finalViewHolder = viewHolder;
+        viewHolder.btnFollow.setText(isFollow(sysCorpsid) ? "取消关注" : "关注");//根据sysCorpsid来判断是关注还是取消关注
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonText.equals("关注")) {
-                    // Second argument "1" follows the team; the unfollow branch sends "0" for the
-                    // same id.
-                    HttpDataResultMy.userFocuscorps(sysCorpsBeanList.get(position).getSyscorpsid(), "1", new DataResult<CommonBean<DataBean>>() {
-                        @Override
-                        public void onSuccessData(CommonBean<DataBean> result) {
-                            if (result.isSuccess()) {
-                                finalViewHolder.btnFollow.setText("取消关注");
-                                // Recording the id makes isFollow return true for this team, so
-                                // the rebind triggered next shows "取消关注".
-                                sysCorpsidList.add(sysCorpsBeanList.get(position).getSyscorpsid());
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    HttpDataResultMy.userFocuscorps(sysCorpsBeanList.get(position).getSyscorpsid(), "0", new DataResult<CommonBean<DataBean>>() {
-                        @Override
-                        public void onSuccessData(CommonBean<DataBean> result) {
-                            if (result.isSuccess()) {
-                                finalViewHolder.btnFollow.setText("关注");
-                                // Removes the first matching id string, after which isFollow
-                                // returns false and the rebind shows "关注".
-                                sysCorpsidList.remove(sysCorpsBeanList.get(position).getSyscorpsid());
-                                notifyDataSetChanged();//刷新
-                            }
-                        }
-                    });
-                }
+                // The action is decided from the followed list at tap time: a team not yet
+                // followed gets a follow request, a followed team an unfollow.
+                requestFollow(sysCorpsid, !isFollow(sysCorpsid));
             }
         });
 
@@ -153,6 +145,45 @@
         ImageLoader.setImagePhoto(sysCorpsBeanList.get(position).getIcon(), viewHolder.circleImageViewPhoto);
 
         return convertView;
+    }
+
+    /**
+     * Sends a follow ("1") or unfollow ("0") request for one team. On success the new state is
+     * recorded in sysCorpsidList and the rows are rebound, which sets the button text. The answer
+     * is applied to the team id, so recycled rows or a replaced list cannot take it.
+     */
+    private void requestFollow(final String sysCorpsid, final boolean follow) {
+        HttpDataResultMy.userFocuscorps(sysCorpsid, follow ? "1" : "0", new DataResult<CommonBean<DataBean>>() {
+            @Override
+            public void onSuccessData(CommonBean<DataBean> result) {
+                boolean success = result.isSuccess();
+                if (success) {
+                    setFollowed(sysCorpsid, follow);
+                    notifyDataSetChanged();//刷新
+                }
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChange(sysCorpsid, isFollow(sysCorpsid), success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the id only once when followed and removes every copy when unfollowed, so no leftover
+     * duplicate keeps isFollow true after an unfollow.
+     */
+    private void setFollowed(String sysCorpsid, boolean followed) {
+        if (followed) {
+            if (!isFollow(sysCorpsid)) {
+                sysCorpsidList.add(sysCorpsid);
+            }
+        } else {
+            for (int i = sysCorpsidList.size() - 1; i >= 0; i--) {
+                if (sysCorpsid.equals(sysCorpsidList.get(i))) {
+                    sysCorpsidList.remove(i);
+                }
+            }
+        }
     }
 
     //根据sysCorpsid判断是否关注 是返回true 否返回false
